A grid redraw built from a list accepts change flags but ignores them. Every replay of ColumnsGrid is given flags derived from the fixed number 385, so whatever the caller said about the list, the grid argument or the content is lost, and the grid is told something the caller may never have claimed. Please make the list form replay with the flags it was built with, all of them, plus the low bit that a replay already sets. Lists built with flags other than 384 or 385 will therefore replay differently. Header redraws must keep the flags they get today.

ComposeAction holds the arguments of one redraw and plays them back in invoke. The list constructor takes four arguments and stores three of them. Its last one, changed, goes nowhere, and the comment beside the byte assignment says so. When the list branch of invoke runs, it needs flags for ColumnsGrid, has none to use, and falls back on ComposerUtil.updateChangedFlags(385).

The number is not neutral. 385 is 256 + 128 + 1. With the usual layout of one low bit followed by three bits per argument, 128 and 256 fall in the group for the third argument, which is the viewport content here. So every replay makes a claim about the content and none about the list or the grid argument, whatever the caller passed. That probably costs the grid some comparisons it could skip, and it vouches for content that the caller may not have vouched for.

The modifier form already behaves as I want. It stores its flags, and the header branch sets the low bit on them before calling updateChangedFlags. The natural answer is to give the list form the same treatment. Once both branches do the same thing, the rule belongs in one place, so I put it in a small private method, replayFlags, that both of them call.

The storage needs some thought. The existing value field is a byte, and in the list form it is already taken by the grid argument, so the flags cannot share it. A second byte would not do either: the third argument's bits start at bit 7, so flags of 384 narrowed to a byte come out as -128. I therefore add an int field, changed, and the list constructor assigns its parameter to it untouched.

Take a list action built with 438, which is 384 + 48 + 6 and says something about all three arguments. Today the branch ignores it and hands 385 to updateChangedFlags, so the 48 and the 6 vanish. With the new field the call receives 438 | 1, which is 439. An action built with 384 gives 385 both before and after, so a caller that passes exactly that sees no difference. One built with 0 moves from 385 to 1: the replay then claims nothing about any argument, which is what the caller said.

The header must not shift. Its constructor narrows changed to a byte, and the rest of the program builds this form with new ComposeAction(modifier, content, changed) and keeps it as a scope's block. I leave the narrowing alone and fill the new field from value after it has been stored, so flags of 6 still become 7. An out-of-range 200 is still stored as -56 and replayed as -55, just as it is now. Two arguments need only seven bits, so the byte is wide enough for this form, and widening it would alter results that nobody has asked to alter.

I considered keeping 385 as a fallback when the list flags are 0, but rejected it. Zero is a legitimate value meaning that nothing is known, and replacing it would bring back the invented claim for precisely the callers who were careful not to make one. I also considered combining the caller's flags with 385. That would force the two content bits on in every case, and could turn another state in that group into a combination the caller never sent.

The grid argument's own narrowing stays: 200 is still stored and passed on as -56. It is a separate limit, documented where it happens, and has no bearing on the flags. The value field keeps its type and contents, so anything that reads it is unaffected. The order inside each branch also stays, with the check on the second invoke argument coming before the flags are worked out. What does need mending is the comments, since the remarks that the argument is not kept and that 385 is always used would both become false.

A test should build list actions with 438, 384 and 0 and check that updateChangedFlags is asked about 439, 385 and 1. For the header form, 6 should give 7, and 200 should give -55 to pin the unchanged narrowing. Invoking the same action twice should give the same flags both times, because the fields are final. It still has to be checked which flags the places that build the list form pass, as those values now reach the grid.

@@ -2,7 +2,8 @@
  * Holds one of two composable restarts and replays it when invoked with a composer and an Integer.
  * Type 0, from the list constructor, redraws PageUiKt.ColumnsGrid. Type 1, from either modifier
  * constructor, redraws UiComponents.renderHeader. The fields are final, so each invocation replays
- * the same arguments.
+ * the same arguments, along with the change flags kept at construction. The list form keeps its
+ * flags in full; the modifier form keeps their low byte. A replay only adds the low bit to them.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
      */
     public final byte value;
     public final ComposeFunction second;
+    /**
+     * Change flags for the replayed call, before the low bit is set. The list form needs the full
+     * int: with one low bit and three bits per argument, the third argument of the grid starts at
+     * bit 7. In the modifier form this equals the stored byte.
+     */
+    public final int changed;
 
     public ComposeAction(List list, int value, RestartableLambda restartableLambda, int changed) {
         this.type = (byte) 0;
         this.first = list;
         // The int is narrowed to a byte, so values above 127 wrap; for example, 200 is stored and
-        // later passed on as -56. The changed argument of this constructor is not kept.
+        // later passed on as -56.
         this.value = (byte) value;
+        // The flags are not narrowed: 384, for example, would turn into -128 as a byte.
+        this.changed = changed;
         this.second = restartableLambda;
     }
 
@@ -34,6 +43,8 @@
         this.type = (byte) 1;
         this.first = modifier;
         this.value = (byte) changed;
+        // The two header arguments need seven bits of flags, so the stored byte is enough here.
+        this.changed = this.value;
         this.second = composeFunction;
     }
 
@@ -57,20 +68,27 @@
                 RestartableLambda viewportContent = (RestartableLambda) second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The list branch always derives its flags from the constant 385, whatever the
-                // caller passed at construction.
-                int changed = ComposerUtil.updateChangedFlags(385);
+                // The grid gets the flags that the caller passed at construction, so it knows as
+                // much about each argument as the caller did.
+                int changed = replayFlags();
                 PageUiKt.ColumnsGrid(list, value, viewportContent, composer, changed);
                 return unit;
             default:
                 Modifier headerContent = (Modifier) first;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Ors the low bit into the stored byte before it is passed on; for example, stored
-                // flags 6 become 7.
-                int changed2 = ComposerUtil.updateChangedFlags(value | 1);
+                int changed2 = replayFlags();
                 UiComponents.renderHeader(headerContent, second, composer2, changed2);
                 return unit;
         }
     }
+
+    /**
+     * Works out the change flags for a replay, in the same way for both forms. Ors the low bit into
+     * the kept flags before they are passed on; for example, kept flags 6 become 7 and kept flags
+     * 384 become 385.
+     */
+    private int replayFlags() {
+        return ComposerUtil.updateChangedFlags(this.changed | 1);
+    }
 }
